A promo item carries a start and an end, but only as raw text. It cannot say whether it is due, running or over at a given moment, so every screen that shows promos has to work that out alone, and may do so differently.

Let an item answer that question for a moment and a date format chosen by the caller. A missing or blank bound means no limit on that side, and the end moment itself counts as over. Unreadable or reversed dates must be told apart from a finished promo. Stored values, getters and setters must behave as before.

The item holds start and end as plain Strings, and its own field comment says that nothing parses them or checks their order. setEnd only assigns. setStart assigns and then calls checkValue with fixed literals, dropping the result, so that call says nothing about the new start. The class therefore carries a schedule without being able to interpret it.

The useful question is where a moment falls relative to those two bounds. Today a caller has to take both strings, parse them, decide what a missing one means, and choose whether the end moment still counts. Each of those is a small decision that two screens can easily make differently. The item owns both values, so it is the natural place to settle them once.

The first obstacle is the format. Nothing in these lines says how start and end are written; they could be plain dates, dates with times, or something else. Hard-coding a pattern would be a guess that fails silently if it is wrong. I let the caller pass a DateFormat, which also brings its own time zone and leniency, so the item makes no hidden assumption about either.

Parsing inside the setters is the other route the code suggests, since they are where values arrive. I decide against it. The setters accept any text now, and rejecting or rewriting a value there would change what existing callers get back from the getters. A setter also has no format to work with. Parsing on request leaves the stored strings exactly as they were given.

A plain boolean is not enough as the only answer. False would cover a promo that has not begun, one that is over, and one whose dates are garbage, and those call for different handling. I use a small nested enum, ScheduleState, with UPCOMING, RUNNING, ENDED and INVALID, returned by scheduleStateAt. Next to it, isRunningAt gives the simple yes or no for callers who only decide whether to display the item.

Fields that are never set stay null, so a missing bound has to be an ordinary case. I treat null and whitespace-only text alike: no limit on that side. An item with only an end runs until that end, an item with only a start runs from it onwards, and an item with neither is always running. That seems the least surprising reading of an absent date.

A bound that is present but unreadable is a different matter. Treating it as absent would turn a typo in the end into a promo that never stops. That is why the missing check is separate from the parse: isOpenBound handles absence, and a null from parseBound can then only mean that the text did not fit the format. Either bound failing makes the whole schedule INVALID, even when the other one alone would have decided the answer.

The one-argument DateFormat.parse is too forgiving here, because it may stop before the end of the text and still succeed. With the pattern yyyy-MM-dd it accepts "2024-05-10x" and also "2024-05-10 18:00:00", quietly losing the time in the second case. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Both inputs then give INVALID, which points at a wrong pattern instead of hiding it.

For the limits themselves I make the start inclusive and the end exclusive. Two promos that share a boundary then never both run at that instant, and there is no gap between them. The cost shows with date-only text: an end of "2024-05-10" means midnight at the beginning of that day, so the tenth is not part of the run. I state this in the comment on scheduleStateAt, because it is the point most likely to surprise someone.

Order needs a rule as well. If both bounds are present and the start is not before the end, the window contains no moment at all. Reporting such an item as upcoming and later as ended would make it look healthy while it never appears. I return INVALID for equal bounds as well as reversed ones. A one-day promo written with the same date twice falls into this case, so whoever fills in the data has to give the following day as the end.

Take start "2024-05-01", end "2024-05-10", the pattern yyyy-MM-dd and a moment of noon on 5 May in the format's zone. At present the item can only hand back those two strings, and the comparison is left to the caller. With the new method the answer is RUNNING. Noon on 30 April gives UPCOMING, and midnight at the start of 10 May gives ENDED. Swap the two strings and every moment gives INVALID.

Compatibility is simple, since everything is additive and no existing signature or assignment changes. Items like this are probably filled from a server response by some reflective mapper, so I avoid adding a getter without parameters that might be picked up as a property. Both new public methods take two arguments and do not begin with get or set. The two helpers are private and static, and no new field is introduced.

There are two things a caller should know. A SimpleDateFormat is not safe to share between threads, and the item does nothing to guard one, so that stays the caller's concern. Leniency is theirs too: a lenient format rolls an impossible month over into the next year, while a strict one makes the same text INVALID. The comments also have to follow, because the statement that nothing parses the two values stops being true.

A test should pin the edges more than the middle. It should check the exact start moment as RUNNING, the exact end moment as ENDED, and the millisecond before each. It should cover null and blank on either side and on both, trailing text after a valid date, equal bounds and reversed bounds. It should also confirm that getStart and getEnd still return the untouched text, surrounding spaces included, after a query, and that isRunningAt is false for INVALID.

@@ -3,9 +3,14 @@
  * start, end, position, description and extra. A nested ExtraModel holds its own t and url. Every
  * setter except setEnd stores its value first and then calls a static helper whose result is
  * ignored. Each of those helpers does nothing or returns a fixed value, so a setter has no effect
- * beyond its assignment. Getters return the stored value as it is.
+ * beyond its assignment. Getters return the stored value as it is. scheduleStateAt and isRunningAt
+ * compare start and end with a moment, using a date format that the caller supplies.
  */
 package app.lottery.data.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PromoItem {
 
@@ -17,8 +22,8 @@
     private String url;
     private String img;
     /**
-     * start and end are kept as raw Strings. Nothing here parses them or checks that start comes
-     * before end.
+     * start and end are kept as raw Strings. The setters neither parse them nor check that start
+     * comes before end; scheduleStateAt does both each time it is asked.
      */
     private String start;
     private String end;
@@ -42,6 +47,27 @@
     }
 
     /**
+     * A null or blank bound sets no limit on its side of the schedule.
+     */
+    private static boolean isOpenBound(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads one bound that is not open. Returns null unless the whole trimmed text fits the
+     * format, so trailing characters are not silently dropped.
+     */
+    private static Date parseBound(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition cursor = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, cursor);
+        if (parsed == null || cursor.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the same constant for any input. setPosition passes fixed literals, not the new
      * position.
      */
@@ -98,6 +124,9 @@
         return start;
     }
 
+    /**
+     * Stores the text as given. Null or blank means the item has no start limit.
+     */
     public void setStart(String start) {
         this.start = start;
         checkValue("sedyhq" , -3746557837326709877L ,0.94184196F);
@@ -107,8 +136,44 @@
         return end;
     }
 
+    /**
+     * Stores the text as given. Null or blank means the item has no end limit.
+     */
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Tells where the given moment falls in the schedule of this item. The start is inclusive and
+     * the end is exclusive, so with a date-only format the item is over as soon as the end day
+     * begins. The format also decides the time zone and how strictly the text is read.
+     */
+    public ScheduleState scheduleStateAt(Date moment, DateFormat format) {
+        boolean openStart = isOpenBound(start);
+        boolean openEnd = isOpenBound(end);
+        Date from = openStart ? null : parseBound(start, format);
+        Date until = openEnd ? null : parseBound(end, format);
+
+        if ((!openStart && from == null) || (!openEnd && until == null)) {
+            return ScheduleState.INVALID;
+        }
+        if (from != null && until != null && !from.before(until)) {
+            return ScheduleState.INVALID;
+        }
+        if (from != null && moment.before(from)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (until != null && !moment.before(until)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * True only for RUNNING, so an item with an invalid schedule is not running.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        return scheduleStateAt(moment, format) == ScheduleState.RUNNING;
     }
 
     public String getPosition() {
@@ -137,6 +202,21 @@
         this.extra = extra;
         defaultRatio();
     }
+
+    /**
+     * The possible answers of scheduleStateAt.
+     */
+    public enum ScheduleState {
+        /** The moment lies before start. */
+        UPCOMING,
+        /** The moment lies within the schedule. */
+        RUNNING,
+        /** The moment is at or after end. */
+        ENDED,
+        /** A bound does not fit the format, or start is not before end. */
+        INVALID
+    }
+
     /**
      * A static nested class, so it can be created without a PromoItem. Its setters store a value
      * and then call helpers whose results are ignored.
